When face detection finds nothing, or finds the wrong thing, there is no trace of what the detector actually worked on. We can't tell the original and downscaled sizes, the scale applied, how many faces came back out of the allowed maximum, how long detection took, or where each face sits and how confident the detector was. If the RGB_565 conversion fails, the only symptom is a bare NullPointerException. The detection path should log enough to diagnose these cases from logcat.

scaleAndDetectFaces works in fixed stages. With shouldFastProcess set and either side above 600, it downscales the bitmap so the larger side becomes 600 and forces an even width. It then fixes an odd width, converts to RGB_565 when the source is not already in that config, and runs FaceDetector.findFaces. Finally it trims the array to the count returned. Every one of these stages runs silently. Once the result reaches a caller, nobody can tell whether an empty array came from a tiny downscaled image, from the maximum of 2 or 5 faces being reached, or from a detector that simply saw nothing.

The RGB_565 stage also has a real diagnostic hole. Bitmap.copy can return null when it fails. In that case the following scaledBitmap.getWidth() throws a NullPointerException with no hint about the source config. I don't want to change that outcome, because the Single would still error the same way. I only want an error line right before it that names the config that could not be converted.

I use android.util.Log with a class TAG, since the file already depends on the Android framework and that is what logcat filtering expects. I put the logs at the points where each decision is made, not in one summary at the top. The downscale branch logs the source size, the resulting scaledBitmap size and the scale. It gets an else branch that reports when fast processing keeps the original size because neither side exceeds 600. After findFaces I log the final detector input size next to the source size and scale. That line also covers the odd-width stretch, because the two widths then differ by one. It also gives the found count against maxNumOfFaces and the elapsed milliseconds measured with System.nanoTime around the call. Then I log each trimmed face's midpoint, eyesDistance and confidence, reusing one PointF. Those midpoints are in detector coordinates, before the caller divides by scale, and the message says so. Otherwise someone comparing them to the original image would be misled.

Take two examples. A 1200x800 ARGB_8888 bitmap with fast processing and a maximum of 5 faces behaves exactly as today: scale 0.5, a 600x400 bitmap, then conversion to RGB_565. The new output is "Downscaled 1200x800 to 600x400 with scale 0.5" and then "findFaces on 600x400 (source 1200x800, scale 0.5) found N of max 5 in T ms", followed by one line per face. An 801x600 bitmap on the non-fast path with a maximum of 2 produces no downscale line, because that whole block is skipped. Its summary reads "findFaces on 802x600 (source 801x600, scale 1.0)", which shows the one-pixel stretch. Today both cases print nothing.

Returned values, exceptions and ordering stay the same. The Pair is built from the same processedFaces and scale, and nothing else in the method's flow changes. The per-face loop only reads from faces that findFaces filled, so there are no null entries to trip over. The always-true maxFacesDetected >= 0 guard stays as it is, since it belongs to a different concern.

For tests, a Robolectric test could run a known bitmap through detectFaces and check that the scale in the Pair is unchanged for the 1200x800 and 801x600 cases while ShadowLog holds the expected messages. Plain JVM tests will probably need Log stubbed or unit-test default values enabled, because the new calls now run on every detection.

@@ -6,12 +6,16 @@
 package com.quadarix.bobblesdk.headcreation.custom;
 
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.media.FaceDetector;
+import android.util.Log;
 import android.util.Pair;
 
 import io.reactivex.Single;
 
 public class FaceDetectionHelper {
+    private static final String TAG = "FaceDetectionHelper";
+
     public static Single<Pair<FaceDetector.Face[], Float>> detectFaces(Bitmap bitmap, int maxNumOfFaces, boolean shouldFastProcess) {
         return Single.fromCallable(() -> scaleAndDetectFaces(bitmap, shouldFastProcess, maxNumOfFaces));
     }
@@ -30,6 +34,10 @@
                 // FaceDetector needs an even bitmap width
                 scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth % 2 == 1 ? scaledWidth + 1 : scaledWidth,
                         (int) (height * scale), false);
+                Log.d(TAG, "Downscaled " + width + "x" + height + " to " + scaledBitmap.getWidth() + "x"
+                        + scaledBitmap.getHeight() + " with scale " + scale);
+            } else {
+                Log.d(TAG, "Fast processing kept original size " + width + "x" + height);
             }
         }
         // The width can be odd here only when nothing was downscaled. The original is then
@@ -41,14 +49,28 @@
         // FaceDetector accepts only RGB_565 bitmaps.
         if (bitmap.getConfig() != Bitmap.Config.RGB_565) {
             scaledBitmap = scaledBitmap.copy(Bitmap.Config.RGB_565, false);
+            if (scaledBitmap == null) {
+                Log.e(TAG, "Could not copy bitmap with config " + bitmap.getConfig() + " to RGB_565");
+            }
         }
         FaceDetector.Face[] faces = new FaceDetector.Face[maxNumOfFaces];
+        long startNanos = System.nanoTime();
         int maxFacesDetected = new FaceDetector(scaledBitmap.getWidth(), scaledBitmap.getHeight(), maxNumOfFaces).findFaces(scaledBitmap, faces);
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000;
+        Log.d(TAG, "findFaces on " + scaledBitmap.getWidth() + "x" + scaledBitmap.getHeight()
+                + " (source " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", scale " + scale
+                + ") found " + maxFacesDetected + " of max " + maxNumOfFaces + " in " + elapsedMillis + " ms");
         // findFaces returns how many slots it filled, so the result is trimmed to that count.
         FaceDetector.Face[] processedFaces = new FaceDetector.Face[maxFacesDetected];
         if (maxFacesDetected >= 0) {
             System.arraycopy(faces, 0, processedFaces, 0, maxFacesDetected);
         }
+        PointF midPoint = new PointF();
+        for (int i = 0; i < processedFaces.length; i++) {
+            processedFaces[i].getMidPoint(midPoint);
+            Log.d(TAG, "Face " + i + ": mid point (" + midPoint.x + ", " + midPoint.y + ") in detector coordinates, eyes distance "
+                    + processedFaces[i].eyesDistance() + ", confidence " + processedFaces[i].confidence());
+        }
         return new Pair<>(processedFaces, scale);
     }
 }
